On the settings screen, tapping a button twice quickly, or tapping two buttons almost together, runs the click handling each time, so two dialogs or screens can stack on top of each other. A click that arrives right after another one has been handled should be ignored, whichever settings button it came from, even when opening the first target is slow. Normal, separate taps must keep working as they do now.

Today onClick goes straight from reading owner into the when over this.kind, so every click that reaches the listener runs its branch in full. Nothing remembers that a click has just been handled. The branches probably all show a dialog or start an activity, and the button stays clickable until the new window takes over the input. A second tap that is already queued for the settings window at that moment is therefore delivered too, and it opens the same target again.

The check belongs in onClick itself, because all kinds pass through it. Disabling the clicked view would need a reliable moment to enable it again, which differs between a dialog and an activity. The remembered time also has to be shared between listeners. SettingsScreen creates a separate DialogClickListener for each button, for example one with kind 22 and another with kind 23, so a field on the instance would catch a double tap on one button but not two buttons pressed together. I therefore keep lastHandledAt in a companion object and move the when into a private function, which leaves onClick with only the check, the call and the timestamp.

The time has to be taken after the branch has run, not before it. Suppose a click starts at 1000 ms and building its dialog keeps the main thread busy until 1700 ms, while a second tap waits in the queue and is delivered at 1702 ms. Measured from the start, the gap is 702 ms, and a 500 ms window would let the second click through. Measured from the end, it is 2 ms and the click is dropped. Under the present code both clicks run their branch. In the ordinary case, where the first click finishes at 1040 ms, a tap at 1150 ms is ignored and one at 1540 ms is handled, because the comparison is strictly less than 500.

Two smaller cases matter. An ignored click must not move lastHandledAt, otherwise someone who keeps tapping would extend the window without end. The initial value must not block the very first click either. Starting from 0 would do so if the clock reads less than 500, which can happen in a test with a simulated clock, so I start from minus the window length. I use SystemClock.uptimeMillis because it is the clock for input events and does not jump when the user changes the wall time. If a branch throws, the exception propagates as before and no time is recorded.

The constructor stays the same, so the setOnClickListener calls in SettingsScreen need no change. A caller would notice only that a click within 500 ms of the previous handled one does nothing. Any code that triggers these listeners programmatically in quick succession would be affected, which still has to be checked. Tests should pin down a first click at a low clock value, a repeat on the same listener, a repeat on a second listener with another kind, a gap of exactly 500 ms, and a run of ignored clicks that does not prolong the window.

@@ -12,6 +12,7 @@
 import actions.DismissAction
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import builder.DialogBuilder
 import callbacks.DialogCallback
@@ -56,7 +57,32 @@
     val owner: SettingsScreen,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // A click closer than this to the end of the last handled one counts as a repeat.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all listeners, so that two different buttons tapped almost together open only
+        // one target. It starts one full window in the past so that the first click always passes.
+        var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick()) {
+            return
+        }
+        openSelected()
+        // Read after the target has been opened: a second tap may have been queued while a slow
+        // dialog was being built, and it is delivered only once this method returns.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Runs the branch for kind; onClick has already filtered out repeated clicks.
+    private fun openSelected() {
         val screen = owner
         when (this.kind) {
             0 -> {
